Searching the provider and model list treats the whole query as one piece of text. Typing "nova large" does not find a model named "Nova Chat Large", and typing a provider's name followed by part of a model's name finds nothing, although each word on its own would. Users with many providers need to narrow the list by several words. A query of several words should find an entry when every word occurs in that entry or its provider's displayed name, in any order. One-word queries must behave as now, and anything found today must still be found.

The search in buildInstanceRows trims and lowercases the query into lowerCase, and again into lowerCase2 for the item filter, and every test uses that complete string. The name test asks whether the display name contains it, and the entry test asks whether the resolved name contains it or whether the model id or entry id passes Strings.startsWithIgnoreCase with it. A space in the query is therefore just another character that has to appear in the same position in the same field.

Take an instance labelled "Alpha" with an enabled entry named "Nova Chat Large" and ids that look nothing like the query. With the query "nova large", the present lines ask whether "nova chat large" contains "nova large". It does not, the ids do not match, and the display name does not contain it either, so hasNameMatch and hasEntryMatch both stay false and the instance gets no row. The query "alpha chat" fails the same way, because one word lives in the label and the other in the entry name, and no single field holds both.

I want the words to be judged separately: an entry matches when each word is found in the entry itself or in the display name of its instance. Under that rule "nova large" finds both words in the entry name, and "alpha chat" finds "alpha" in the label and "chat" in the name. The row is kept in both cases, and the same entry appears among its items. A query such as "alpha tiny" still finds nothing here, since "tiny" occurs nowhere, so extra words really do narrow the list.

The word test has to come on top of the test for the complete query, not in place of it. The ids go through startsWithIgnoreCase, which by its name is a prefix test, though I should check that helper. If so, an entry id that begins with "my model" matches that query today, while the word "model" alone would not pass for it. Keeping the complete-query test first means every match that exists now survives, whatever that helper does exactly.

There are two places that decide on entries: the loop that sets hasEntryMatch, and the later filter that picks matchingEntries. If only the first learned about words, a search for "nova large" would produce a row with an empty items list, which looks broken. If only the second did, the row would never be reached. Both repeat the same three-part condition on name, model id and entry id, so I move that condition into matchesEntryText and put the word rule in matchesEveryWord, and both places call the two of them.

The item filter has one extra clause: an entry also stays when the instance label passes startsWithIgnoreCase with the complete query. That clause stays as it is, because one-word results must not shift. For the word rule I test the label with a substring check instead, the same kind hasNameMatch uses. This has a visible effect for a query such as "pha corp" on a label "Alpha Corp": the row already matches by name, but its items come out empty if the prefix reading is right. With the word rule both words are in the label, so its visible entries are listed.

hasNameMatch itself needs no change. A query like "corp alpha" is not a substring of "alpha corp", but the word rule accepts any eligible entry of that instance because both words are in the display name, and that sets hasEntryMatch. An instance with no eligible entry gains nothing, and I expect such a row to be dropped further down in any case. The enabledOnly guard stays around the entry test, so disabled entries do not bring a row in when they are meant to be hidden.

Splitting happens once, right after lowerCase is computed. I split on runs of ordinary whitespace and also on U+3000, the wide space that CJK input methods produce and that Java's \s does not cover by default. Several spaces in a row count as one separator. An empty query gives an array with one empty string, and a one-word query gives one word; matchesEveryWord returns false for anything under two words, so those queries are decided only by the tests that exist now.

The cost is small: words are tried only after the complete query fails for an entry, and the loop over words stops at the first one that is missing. The recharge screen takes only INSTANCE and formatCount from this class, so it is not affected.

A test should pin down "nova large" and "large nova" on the entry above, "alpha chat" across label and name, and "alpha tiny" giving no row. It should check items as well as rows, since the two filters must agree. It should also hold a one-word query such as "al" to its present result, cover a disabled match with enabledOnly set, and include a query separated by the wide space.

@@ -237,7 +237,8 @@
      * every instance. A row is dropped when its instance has no entries, or when enabledOnly is
      * set and none of its entries is enabled. Items are built only while a search is active or
      * when the instance id is in expandedInstanceIds; otherwise the items list is empty, but the
-     * counts are still filled in.
+     * counts are still filled in. A query of several words also matches an entry when each word is
+     * found in that entry or in the instance's display name, in any order.
      */
     public static final ArrayList buildInstanceRows(List instances, List entries, List groups, String defaultGroupId, String query, boolean enabledOnly, Set expandedInstanceIds) {
         AppUtilsKt2.checkParameterNotNull(instances, "instances");
@@ -250,6 +251,9 @@
         String queryLower = StringUtils.trim(query).toString();
         Locale locale = Locale.US;
         final String lowerCase = Strings.lowerCaseChecked(locale, "US", queryLower, locale, "toLowerCase(...)");
+        // The single words of the query. The wide space U+3000 separates words too, because CJK
+        // input methods produce it.
+        final String[] queryWords = lowerCase.split("[\\s\\u3000]+");
         // Rows follow this sorted copy, not the order of the input list.
         Iterable iterable = CollectionUtils.sortedWith(instances, new SwitchComparator(16, new SelectorFunction(5)));
         ArrayList rows = new ArrayList();
@@ -282,15 +286,15 @@
             boolean hasEntryMatch = false;
             // Disabled entries are skipped only when enabledOnly is set. An entry matches when its
             // resolved name contains the query, or when its model id or entry id passes
-            // Strings.startsWithIgnoreCase with the query. The loop stops at the first match.
+            // Strings.startsWithIgnoreCase with the query. It also matches when the query has
+            // several words and each is found in the entry or in the display name. The loop stops
+            // at the first match.
             if (lowerCase.length() > 0 && !instanceEntries.isEmpty()) {
                 Iterator entryIterator = instanceEntries.iterator();
                 while (entryIterator.hasNext()) {
                     ModelEntry3 entry2 = (ModelEntry3) entryIterator.next();
                     if (isEntryEnabled(entry2) || !enabledOnly) {
-                        String entryName = entry2.resolvedConfig().name;
-                        Locale locale2 = Locale.US;
-                        if (StringUtils.contains(Strings.lowerCaseChecked(locale2, "US", entryName, locale2, "toLowerCase(...)"), lowerCase, false) || Strings.startsWithIgnoreCase(entry2.model.id, locale2, "toLowerCase(...)", lowerCase, false) || Strings.startsWithIgnoreCase(entry2.entryId, locale2, "toLowerCase(...)", lowerCase, false)) {
+                        if (matchesEntryText(entry2, lowerCase) || matchesEveryWord(entry2, name2, queryWords)) {
                             hasEntryMatch = true;
                             break;
                         }
@@ -330,11 +334,10 @@
                         ModelEntry3 it = (ModelEntry3) candidate;
                         // This item filter is wider than hasEntryMatch: an entry also stays when
                         // the instance's display label passes the starts-with test. Example: with
-                        // label "Alpha" and query "al", every visible entry is kept.
+                        // label "Alpha" and query "al", every visible entry is kept. The test for
+                        // several words is the same in both places.
                         if (lowerCase2.length() != 0) {
-                            String entryName = it.resolvedConfig().name;
-                            Locale locale4 = Locale.US;
-                            if (!StringUtils.contains(Strings.lowerCaseChecked(locale4, "US", entryName, locale4, "toLowerCase(...)"), lowerCase2, false) && !Strings.startsWithIgnoreCase(it.model.id, locale4, "toLowerCase(...)", lowerCase2, false) && !Strings.startsWithIgnoreCase(it.entryId, locale4, "toLowerCase(...)", lowerCase2, false) && !Strings.startsWithIgnoreCase(instanceLabel, locale4, "toLowerCase(...)", lowerCase2, false)) {
+                            if (!matchesEntryText(it, lowerCase2) && !matchesEveryWord(it, instanceLabel, queryWords) && !Strings.startsWithIgnoreCase(instanceLabel, Locale.US, "toLowerCase(...)", lowerCase2, false)) {
                                 continue;
                             }
                         }
@@ -424,6 +427,36 @@
         return StringUtils2.endsWith(formatted, ".0", false) ? StringUtils.dropLast(2, formatted) : formatted;
     }
 
+    /**
+     * True when the entry's resolved name contains lowerText, or when its model id or entry id
+     * passes Strings.startsWithIgnoreCase with it. lowerText must already be lowercase.
+     */
+    private static boolean matchesEntryText(ModelEntry3 entry, String lowerText) {
+        String entryName = entry.resolvedConfig().name;
+        Locale locale = Locale.US;
+        return StringUtils.contains(Strings.lowerCaseChecked(locale, "US", entryName, locale, "toLowerCase(...)"), lowerText, false) || Strings.startsWithIgnoreCase(entry.model.id, locale, "toLowerCase(...)", lowerText, false) || Strings.startsWithIgnoreCase(entry.entryId, locale, "toLowerCase(...)", lowerText, false);
+    }
+
+    /**
+     * True when there are at least two words and each one is contained in instanceName or passes
+     * matchesEntryText. Example: the words "alpha" and "chat" match an entry named "Nova Chat" of
+     * the instance "Alpha". The words must already be lowercase.
+     */
+    private static boolean matchesEveryWord(ModelEntry3 entry, String instanceName, String[] words) {
+        // A single word is the whole query, which the callers test on their own.
+        if (words.length < 2) {
+            return false;
+        }
+        Locale locale = Locale.US;
+        String lowerName = Strings.lowerCaseChecked(locale, "US", instanceName, locale, "toLowerCase(...)");
+        for (String word : words) {
+            if (!StringUtils.contains(lowerName, word, false) && !matchesEntryText(entry, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         InstanceUtils instance = new InstanceUtils();
         INSTANCE = instance;
